On the change-password screen, the choice to show or mask each password field does not survive the fragment being rebuilt. After a rotation, every field goes back to masked, so a user who revealed the new password to check it has to reveal it again. If the same fragment instance gets a new view, the stored choice and what the field shows can disagree, and then the eye icon needs two taps to do anything. Each field should come back exactly as the user left it, and the icon should always match what the field shows. The toggle itself should work as it does today.

Each of the three fields keeps its show/hide state in its own int: passwordStatusOld, passwordStatusNew and passwordStatusConfirm. 0 means masked and 1 means shown. The fields start at 0. A touch listener on each EditText flips the int on a release over the right-hand icon strip. It also swaps the right drawable between ic_view_enable and ic_view_desable and switches the transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod. Apart from these three ints, nothing else records the choice.

That causes two problems. First, the ints are plain instance fields and nothing saves them. When the activity is recreated, for example on rotation, the fragment comes back as a new instance with all three statuses at 0. The EditText restores its text by itself, but not its transformation method. So a field the user had revealed comes back masked with the "disabled" icon. That is consistent, but the user's choice is lost.

The second problem is worse. onCreateView inflates a new binding every time it runs, while the three ints live on the fragment instance. If the same instance gets a fresh view, the ints keep their old values but the new EditTexts come from the layout. The host can probably detach and re-show the fragment, since EditProfileActivity keeps track of the shown fragment and checks whether it is a ChangePasswordFragment. The layout is probably masked: the code starts at 0 and the first tap goes to "shown". Say passwordStatusNew is 1 and the field is drawn masked. The next tap on the icon sees 1, sets it to 0 and applies masking, which changes nothing on screen. Only the second tap reveals the text. The state and the view have drifted apart.

Both problems need the same thing: a way to apply a given status to a field, separate from flipping it. Today that logic exists only inside the toggle branches, copied three times. So I move it into one method, applyPasswordStatus(EditText, int). It sets the icon and transformation for status 1, and the masked icon and transformation for anything else. The toggle then becomes togglePasswordStatus(EditText, int). It computes the flipped value the same way as before: 0 becomes 1, anything else becomes 0. It applies that value and returns it. The listener assigns the result back to the field's own int. I return the new value instead of passing some mutable holder. A lambda cannot assign to a caller's int through a parameter, and returning keeps the three status fields as they are now.

The hit test is also copied three times, so it becomes isToggleRelease(EditText, MotionEvent). It returns true only for ACTION_UP at an x of at least getWidth() minus getTotalPaddingRight(), which is the same condition as today. With a width of 600 and total right padding of 80, a release at x 520 still toggles and one at 519 still does not. Every listener keeps its existing contract: it returns true and consumes the event only when the toggle fires, and otherwise returns false so the EditText handles the touch normally. The comment that explains the strip moves to this helper.

Then the state needs to persist. I override onSaveInstanceState to write the three ints under three private string keys. In onCreateView, when savedInstanceState is not null, I read them back with a default of 0 before initUI runs. A missing key then reads as masked, which matches how the fields start today. When savedInstanceState is null, I leave the ints alone. That is the right choice for a fresh view on a surviving instance, because the ints there are the user's real choice.

initUI then has to make the new view match the ints. For each field whose status is 1, it calls applyPasswordStatus. I do not apply status 0 on start. Doing so would overwrite the layout's own drawables and transformation on every first creation. If the layout's defaults differ in any detail from what the masked branch sets, that would be a visible change nobody asked for. Fields at 0 look exactly as they do now, and only the revealed ones are touched.

I thought about a simpler alternative: reset all three ints to 0 at the top of onCreateView. That would fix the drift, but it would deliberately throw away the user's choice on every rebuild, which is the opposite of what is wanted. Another option is to keep the three copied listeners and add restore code next to them. That would make four copies of the same drawable-and-transformation pair, and the copies would be easy to let diverge. One apply method used by both the toggle and the restore keeps them from drifting.

Some comments have to change to stay true. The field comment says all three "start masked". That stays true for a first creation, but now it also needs to say that recreation restores the saved values and that a new view on the same instance keeps the values it already had. The comments about re-setting the left drawable and about the two transformation methods move into applyPasswordStatus with their meaning unchanged. The "same toggle" comments above the second and third listeners stay accurate as they are.

One edge case is that the framework restores the EditText text after onCreateView. Changing the transformation method before that does not matter, because the restore only sets text and selection. The mask applies to whatever text arrives. Another is that the listeners now call the helpers through the binding fields, the same way as before. They only run after initUI, when the binding exists, so nothing new depends on lifecycle order.

The validation, the request and the response handling stay as they are. validation still reads the same three fields in the same order and shows the same alert texts. changePasswordApi still sends the untrimmed old and new text under the "changepassword" flag. The success path still clears the fields and finishes the host activity. Callers see no difference except that the fragment now writes three ints into its saved state.

Two examples. Suppose the user reveals only the new password and rotates the screen. Today the rebuilt fragment shows all three fields masked, and every status is 0. With the change, passwordStatusNew is saved as 1 and read back. initUI applies the shown icon and HideReturnsTransformationMethod to that field only, and the other two stay as the layout draws them. One tap on its icon then masks it again, just as it would have before the rotation.

Now suppose the same instance gets a new view while passwordStatusOld is 1. Today the field is drawn masked, and the first tap only sets the int to 0. With the change, initUI re-applies status 1 on the new view, so the field shows its text, and the first tap masks it.

A test should check that each status survives a save and restore independently, and that a missing key falls back to masked. It should also check that a new view on a retained instance with a status of 1 starts revealed with the enable icon. The toggle should still fire only on a release at or beyond the right-hand strip and still return false for every other touch. Two taps should leave the field in its original state.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -36,8 +37,16 @@
     private FragmentChangePasswordBinding binding;
     private SessionManager sm;
     /**
-     * 0 means the text is masked and 1 means it is shown. Each field keeps its own state, and all
-     * start masked.
+     * Keys under which the three statuses are kept in the saved instance state.
+     */
+    private static final String KEY_STATUS_OLD = "password_status_old";
+    private static final String KEY_STATUS_NEW = "password_status_new";
+    private static final String KEY_STATUS_CONFIRM = "password_status_confirm";
+
+    /**
+     * 0 means the text is masked and 1 means it is shown. Each field keeps its own state. All
+     * start masked on a first creation; after recreation they take the saved values, and a new
+     * view built for the same instance keeps the values it already had.
      */
     private int passwordStatusOld = 0;
     private int passwordStatusNew = 0;
@@ -47,6 +56,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_change_password, container, false);
         View rootView = binding.getRoot();
+        if (savedInstanceState != null) {
+            // Missing keys read as 0, so the fields fall back to masked.
+            passwordStatusOld = savedInstanceState.getInt(KEY_STATUS_OLD, 0);
+            passwordStatusNew = savedInstanceState.getInt(KEY_STATUS_NEW, 0);
+            passwordStatusConfirm = savedInstanceState.getInt(KEY_STATUS_CONFIRM, 0);
+        }
         initUI();
         return rootView;
     }
@@ -55,68 +70,42 @@
     private void initUI() {
         sm = SessionManager.getReference(getActivity());
 
+        // A fresh view comes from the layout masked. Only a field whose status is 1 needs its
+        // icon and transformation brought in line with the status.
+        if (passwordStatusOld == 1) {
+            applyPasswordStatus(binding.changePasswordOldEt, passwordStatusOld);
+        }
+        if (passwordStatusNew == 1) {
+            applyPasswordStatus(binding.changePasswordNewEt, passwordStatusNew);
+        }
+        if (passwordStatusConfirm == 1) {
+            applyPasswordStatus(binding.changePasswordConfirmEt, passwordStatusConfirm);
+        }
+
         // Returns true only for a release on the toggle icon, which consumes it. Every other touch
         // returns false, so the EditText handles it as usual.
         binding.changePasswordOldEt.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Treats the strip at the right edge as the icon area: width minus total right
-                // padding, which includes the drawable. With a width of 600 and total right
-                // padding of 80, releases at x 520 or more toggle the field.
-                if (event.getX() >= (binding.changePasswordOldEt.getWidth() - binding.changePasswordOldEt.getTotalPaddingRight())) {
-                    if (passwordStatusOld == 0) {
-                        passwordStatusOld = 1;
-                        // The left drawable is set again because
-                        // setCompoundDrawablesWithIntrinsicBounds replaces all four sides. Only
-                        // the right icon changes between states.
-                        binding.changePasswordOldEt.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.password, 0, R.drawable.ic_view_enable, 0);
-                        // HideReturnsTransformationMethod shows the characters, while
-                        // PasswordTransformationMethod in the other branch masks them.
-                        binding.changePasswordOldEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        passwordStatusOld = 0;
-                        binding.changePasswordOldEt.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.password, 0, R.drawable.ic_view_desable, 0);
-                        binding.changePasswordOldEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    return true;
-                }
+            if (isToggleRelease(binding.changePasswordOldEt, event)) {
+                passwordStatusOld = togglePasswordStatus(binding.changePasswordOldEt, passwordStatusOld);
+                return true;
             }
             return false;
         });
 
         // Same toggle as the old-password field, using its own status.
         binding.changePasswordNewEt.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (event.getX() >= (binding.changePasswordNewEt.getWidth() - binding.changePasswordNewEt.getTotalPaddingRight())) {
-                    if (passwordStatusNew == 0) {
-                        passwordStatusNew = 1;
-                        binding.changePasswordNewEt.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.password, 0, R.drawable.ic_view_enable, 0);
-                        binding.changePasswordNewEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        passwordStatusNew = 0;
-                        binding.changePasswordNewEt.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.password, 0, R.drawable.ic_view_desable, 0);
-                        binding.changePasswordNewEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    return true;
-                }
+            if (isToggleRelease(binding.changePasswordNewEt, event)) {
+                passwordStatusNew = togglePasswordStatus(binding.changePasswordNewEt, passwordStatusNew);
+                return true;
             }
             return false;
         });
 
         // Same toggle for the confirm field.
         binding.changePasswordConfirmEt.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (event.getX() >= (binding.changePasswordConfirmEt.getWidth() - binding.changePasswordConfirmEt.getTotalPaddingRight())) {
-                    if (passwordStatusConfirm == 0) {
-                        passwordStatusConfirm = 1;
-                        binding.changePasswordConfirmEt.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.password, 0, R.drawable.ic_view_enable, 0);
-                        binding.changePasswordConfirmEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        passwordStatusConfirm = 0;
-                        binding.changePasswordConfirmEt.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.password, 0, R.drawable.ic_view_desable, 0);
-                        binding.changePasswordConfirmEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    return true;
-                }
+            if (isToggleRelease(binding.changePasswordConfirmEt, event)) {
+                passwordStatusConfirm = togglePasswordStatus(binding.changePasswordConfirmEt, passwordStatusConfirm);
+                return true;
             }
             return false;
         });
@@ -124,6 +113,47 @@
 
         // Nothing is sent until validation passes.
         binding.changePasswordUpdateTv.setOnClickListener(view -> validation());
+    }
+
+    /**
+     * Treats the strip at the right edge as the icon area: width minus total right padding,
+     * which includes the drawable. With a width of 600 and total right padding of 80, releases
+     * at x 520 or more count as a tap on the icon.
+     */
+    private boolean isToggleRelease(EditText field, MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_UP
+                && event.getX() >= (field.getWidth() - field.getTotalPaddingRight());
+    }
+
+    /**
+     * Flips a status between 0 and 1, applies the new one to the field and returns it.
+     */
+    private int togglePasswordStatus(EditText field, int status) {
+        int newStatus = status == 0 ? 1 : 0;
+        applyPasswordStatus(field, newStatus);
+        return newStatus;
+    }
+
+    private void applyPasswordStatus(EditText field, int status) {
+        if (status == 1) {
+            // The left drawable is set again because setCompoundDrawablesWithIntrinsicBounds
+            // replaces all four sides. Only the right icon changes between states.
+            field.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.password, 0, R.drawable.ic_view_enable, 0);
+            // HideReturnsTransformationMethod shows the characters, while
+            // PasswordTransformationMethod in the other branch masks them.
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.password, 0, R.drawable.ic_view_desable, 0);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_OLD, passwordStatusOld);
+        outState.putInt(KEY_STATUS_NEW, passwordStatusNew);
+        outState.putInt(KEY_STATUS_CONFIRM, passwordStatusConfirm);
     }
 
     /**
